A splash listener set on the object returned by `SplashScreen.attach` can miss events that have already happened. In the fallback path, `attach` reports the splash as shown before it returns, so a listener registered right afterwards never hears `onSplashShow`. In the normal path, a splash view that is already on screen when the hook is installed never reports being shown. Listeners should learn the current splash state whenever they are set. Callers should also be able to ask whether the splash is currently showing or already gone, instead of keeping their own flags.

Right now `SplashScreen` only forwards events. It does not remember anything about them. `onShow` and `onHide` read `getInstance().splashListener` and call it if it is non-null. The only state the singleton holds is the listener itself. Callers use the class in two steps: first `SplashScreen.attach(this)`, then `mSplash.setSplashListener(this)` on the returned instance. Any event fired inside `attach` therefore goes to a null listener and is lost.

The fallback branch in `attach` shows this directly. When the reflective lookup throws `NoSuchFieldException` or `IllegalAccessException`, it calls `SplashScreen.onShow()` on the spot and schedules `onHide` 3000 ms later. Take a run where the field lookup fails. Today the show event hits a null listener, the activity registers itself, and 3000 ms later only `onSplashHide` arrives. The activity overrides `onSplashShow`, so it probably expects to get it.

The normal branch has a similar gap. It installs an `OnAttachStateChangeListener` on the splash view. That listener only fires on future transitions, so if the view is already attached to its window when the hook is added, nothing ever reports the splash as shown.

My plan is to give the singleton a small state field with three values: idle, showing and hidden. `onShow` and `onHide` set it before notifying. `setSplashListener` then replays the current state to the new listener: `onSplashShow` if showing, `onSplashHide` if hidden, and nothing while idle or when the listener is null. In the fallback example, the state is already showing when the activity registers. The activity then receives `onSplashShow` immediately and `onSplashHide` 3000 ms later, which is the full sequence.

For the normal branch, I check `splashView.isAttachedToWindow()` right after adding the listener and call `onShow()` if it is true. The state is then correct, and the replay reaches the listener set afterwards. An alternative is to make `attach` take the listener as a parameter so it exists before any event fires. That would change a public signature callers rely on, and it would still leave no way to query the state later. Recording state and replaying it keeps `attach(Activity)` and `setSplashListener` unchanged and fixes both paths the same way.

I also expose two read-only queries, `isShowing()` and `isHidden()`, backed by the same field. They are what the task asks for, and they cost nothing once the state exists. The field is `volatile`. The fallback `onShow` runs on whatever thread calls `attach`, while the view callbacks and the delayed hide run on the main looper, so a plain field could be read stale.

There are some edge cases to consider. The view can detach and reattach, and the state simply follows it back to showing, which matches what the listener hears. The caller also sets the listener back to null, probably from inside its own `onSplashHide`. If a listener is registered after the splash is already hidden, the replay calls `onSplashHide` synchronously from inside `setSplashListener`. Any nested `setSplashListener(null)` inside it stores null and returns early because of the null check, so there is no recursion. The outer call has already assigned its listener before replaying, so the nested null is the value that remains, which is the intent. Clearing the listener never triggers a replay. Replay also never calls `onSplashShow` for a splash that has already finished. A listener that arrives late only hears the final hide, which is what it actually needs to act on.

A test should cover three things. First, force the fallback branch, set a listener after `attach` returns, and check that it receives show and then, after the delay, hide. Second, set a listener while idle and check that it receives nothing. Third, set a listener after hide and check that it receives exactly one `onSplashHide` and that `isHidden()` is true while `isShowing()` is false. No comment in the class describes the old forwarding-only behaviour, so nothing else needs updating.

@@ -12,8 +12,12 @@
 
 public class SplashScreen {
     private static final Object LOCKER = new Object();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDDEN = 2;
     private static SplashScreen instance;
     private SplashListener splashListener;
+    private volatile int state = STATE_IDLE;
 
     public static SplashScreen attach(Activity activity) {
         try {
@@ -37,6 +41,9 @@
                     SplashScreen.onHide();
                 }
             });
+            if (splashView.isAttachedToWindow()) {
+                SplashScreen.onShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             SplashScreen.onShow();
             new Handler(UnityPlayer.currentActivity.getMainLooper()).postDelayed(new Runnable() {
@@ -61,14 +68,18 @@
     }
 
     private static void onHide(){
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen splash = getInstance();
+        splash.state = STATE_HIDDEN;
+        SplashListener listener = splash.splashListener;
         if(listener != null){
             listener.onSplashHide();
         }
     }
 
     private static void onShow(){
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen splash = getInstance();
+        splash.state = STATE_SHOWING;
+        SplashListener listener = splash.splashListener;
         if(listener != null){
             listener.onSplashShow();
         }
@@ -76,6 +87,23 @@
 
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+        if (splashListener == null) {
+            return;
+        }
+        int current = state;
+        if (current == STATE_SHOWING) {
+            splashListener.onSplashShow();
+        } else if (current == STATE_HIDDEN) {
+            splashListener.onSplashHide();
+        }
+    }
+
+    public boolean isShowing() {
+        return state == STATE_SHOWING;
+    }
+
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
     }
 
     public interface SplashListener {
